On the enterprise advanced search screen, nothing appears if the search result finishes loading after the filters were chosen, until someone changes a filter. The resource list and the filter choices also stay empty until a password filter is set, although neither depends on it.

The password list should refresh whenever a result arrives. The resource list should follow only the result and the resource filter, and the predefined and resource type filters only the result, so none of these three updates for unrelated filter changes. The password list must still wait for a password filter.

The header says that the load runs on an IO coroutine as the view model is built, so the result arrives at an unpredictable moment relative to the filter choices. filterLiveData is where the two meet, and it has only two sources, resourceFilter and passwordFilter. Each source's callback reads enterpriseSearchResult.value at the moment the filter changes, and it sets nothing when that value is null. The result itself is not a source, so its arrival triggers nothing.

Take a password filter P that is set while the load is still running, with resourceFilter at its initial allFilter. Under the present lines, the passwordFilter callback sees result as null and skips the assignment. When the result R arrives later, no callback runs, so resources, passwords, predefinedFilters and resourceTypeFilters all stay without a value. Only another filter change brings R through. With enterpriseSearchResult as a third source, the arrival of R sets filterLiveData to Pair(R, Pair(allFilter, P)), and passwords follows from that.

The second problem is in what each list waits for. passwordFilter starts with no value, and filterLiveData stays silent until it has one. resources is mapped from filterLiveData but, of the two filters, reads only it.second.first, which is the resource filter. predefinedFilters and resourceTypeFilters read only it.first, the result. All three are therefore held back by a filter they never use. For the filter choices this is close to circular, because the user probably picks a filter from exactly those lists.

With R loaded and no password filter set, the present code gives no resource list at all, even though resourceFilter already holds allFilter. I want that same state to give Pair(R, allFilter) to the resource list straight away, so that the default selection has an effect. The password list should still give nothing here, since there is no password filter to apply.

The smallest option is to add the third source to filterLiveData and stop there. It fixes the late result but leaves the resource list and the filter choices waiting for a password filter. Giving passwordFilter a default of allFilter would unblock everything at once, but allFilter is the resource filter's default, and I would have to check how filterList treats it on passwords. It would also make passwords emit before anyone has chosen a password filter, which changes behaviour the comment describes on purpose.

So I let resources, predefinedFilters and resourceTypeFilters each depend only on what they read. A private mediator, resourceFilterLiveData, joins the result with resourceFilter, and resources maps from it. predefinedFilters and resourceTypeFilters map directly from enterpriseSearchResult. passwords stays on filterLiveData, because it needs the result and the password filter, and resourceFilter has a value from the start, so that join does not delay it. filterLiveData keeps its name and its nested Pair type, because it is public and other code may observe it.

Inside each mediator, every source calls one local function that reads the current values and assigns only when all of them are present. That replaces two callbacks that each had to put their own filter in the right half of the inner Pair, and a third variant would have made this easier to get wrong. The inner order stays resource filter first, password filter second, which passwords relies on when it reads it.second.second.

Initialization order matters here, because property initializers run from top to bottom. The new mediator refers to enterpriseSearchResult and resourceFilter, so it goes directly after resourceFilter. The final mappings come after everything they read. The header and the comments on passwordFilter and filterLiveData have to change too, since they describe one emission feeding all four properties and a join that reacts only to filters.

A few differences in emissions follow. resources no longer recomputes when only the password filter changes, and the filter choices no longer repeat on every filter change, which is right because their content cannot differ. In the other direction, a mediator that becomes active when all of its sources already hold values runs once per source, so filterLiveData may set the same combination three times instead of twice. I do not suppress equal values, because choosing the same filter again emits today and an observer may depend on that. If a new result is ever put into enterpriseSearchResult, the lists now pick it up as well.

Tests should observe the derived properties and control when the result is set, with LiveData running synchronously. One case sets P first and the result second, and expects passwords to emit without a further filter change. Another sets only the result and expects resources, predefinedFilters and resourceTypeFilters to have emitted while passwords has not. A third changes passwordFilter after that and checks that resources does not emit again. The order in which the filters are set before the result should make no difference to the final values.

@@ -1,9 +1,11 @@
 /*
  * Loads the enterprise search result once in the background and derives filtered resource and
  * password lists from it. The load runs on an IO coroutine as the view model is built.
- * resourceFilter and passwordFilter hold the current choices, and filterLiveData joins them with
- * the loaded result, so resources, passwords, predefinedFilters and resourceTypeFilters all
- * recompute from one emission. Offline-mode calls go to the injected delegate.
+ * resourceFilter and passwordFilter hold the current choices. resources joins the loaded result
+ * with the resource filter alone, and passwords follows filterLiveData, which joins the result
+ * with both filters. Both joins also run when the result arrives after the filters were set.
+ * predefinedFilters and resourceTypeFilters come straight from the result. Offline-mode calls go
+ * to the injected delegate.
  */
 package com.calvodex.pam360.ui.advanceSearch.enterprise
 
@@ -54,6 +56,20 @@
     }
 
     /**
+     * Pairs the current result with the resource filter whenever either of them changes. It does
+     * not involve the password filter, so the resource list never waits for one.
+     */
+    private val resourceFilterLiveData = MediatorLiveData<Pair<EnterpriseSearchResult, AdvancedSearchFilter>>().apply {
+        fun joinLatest() {
+            val result = enterpriseSearchResult.value
+            val filter = resourceFilter.value
+            if (result != null && filter != null) value = Pair(result, filter)
+        }
+        addSource(enterpriseSearchResult) { joinLatest() }
+        addSource(resourceFilter) { joinLatest() }
+    }
+
+    /**
      * Property initializers and init blocks run in declaration order, so the loader and
      * enterpriseSearchResult already exist here. The work runs off the main thread, so postValue
      * is used to hand the result to the main thread.
@@ -65,37 +81,41 @@
     }
 
     /**
-     * Starts with no value, so filterLiveData stays silent until a password filter is set.
+     * Starts with no value, so filterLiveData and passwords stay silent until a password filter
+     * is set. The resource list and the filter choices do not wait for it.
      */
     val passwordFilter = MutableLiveData<AdvancedSearchFilter>()
 
     /**
-     * Emits only when a filter changes, pairing the current result with both filters. Nothing is
-     * emitted until the result and both filters hold values.
+     * Emits when the result arrives or a filter changes, pairing the current result with both
+     * filters, resource filter first. Nothing is emitted until the result and both filters hold
+     * values.
      */
     val filterLiveData = MediatorLiveData<Pair<EnterpriseSearchResult, Pair<AdvancedSearchFilter, AdvancedSearchFilter>>>().apply {
-        addSource(resourceFilter) { filter ->
+        fun joinLatest() {
             val result = enterpriseSearchResult.value
-            val other = passwordFilter.value
-            if (filter != null && result != null && other != null) value = Pair(result, Pair(filter, other))
+            val byResource = resourceFilter.value
+            val byPassword = passwordFilter.value
+            if (result != null && byResource != null && byPassword != null) {
+                value = Pair(result, Pair(byResource, byPassword))
+            }
         }
-        addSource(passwordFilter) { filter ->
-            val result = enterpriseSearchResult.value
-            val other = resourceFilter.value
-            if (filter != null && result != null && other != null) value = Pair(result, Pair(other, filter))
-        }
+        addSource(enterpriseSearchResult) { joinLatest() }
+        addSource(resourceFilter) { joinLatest() }
+        addSource(passwordFilter) { joinLatest() }
     }
 
     /**
      * Yields null when the result has no resources, otherwise the list narrowed by the resource
      * filter.
      */
-    val resources = filterLiveData.map { it.first.resources?.filterList(it.second.first) }
+    val resources = resourceFilterLiveData.map { it.first.resources?.filterList(it.second) }
 
     val passwords = filterLiveData.map { it.first.passwords?.filterList(it.second.second) }
 
-    val predefinedFilters = filterLiveData.map { it.first.predefinedFilterList }
+    // The filter choices depend on the result alone, so they are offered before any filter is set
+    val predefinedFilters = enterpriseSearchResult.map { it.predefinedFilterList }
 
-    val resourceTypeFilters = filterLiveData.map { it.first.filters }
+    val resourceTypeFilters = enterpriseSearchResult.map { it.filters }
 
 }
